Scheduling the score computation for a user's activities is all or nothing from the caller's point of view. When one activity in the list cannot be scheduled, for instance because its id is not a number, it is skipped and the run carries on, but the caller has no way to learn which activities were left out. After a run, a caller should be able to ask for the activities that were not handed to the scheduler, as the same elements it passed in and in the same order, so that it can report them or submit them again. What gets scheduled must stay the same.

The run walks the list of activities and treats each element separately. The comment at the top of the loop says what happens to an element such as "abc": it raises a NumberFormatException, which is printed, and the element is skipped. Further down, the call to addSchedule sits in a try with a catch for Exception, and it is only made when both the scheduler bean and the task list are present. All these exits are quiet towards the caller, because run returns nothing and the object keeps no trace of the outcome.

The need follows from that. A caller that passes five activities and gets three scheduled sees the same thing as one that gets all five scheduled. Telling them apart means reading standard error, and the quiet case of a missing task list does not even reach the catch block. The class knows the answer at the moment addSchedule returns, so it is the right place to keep it.

There are two ways to keep the record. One is to add an element to a list at every point of failure: the failed lookup, the missing task list, the exception while scheduling. That spreads the bookkeeping over several branches, and a branch added later is easily forgotten. The other is to start with everything and take an element out once addSchedule has returned. I prefer the second. It has one point of success, and every other way out of the loop body leaves the element listed without any extra code. It also gives the right answer if a run ends early, since elements never reached are still in the list.

For that reason the list has to be filled before loadHomes is called, so that trouble while creating the bean cannot leave a stale result from a previous run. Each run begins with a new Vector and copies the given activities into it when they are not null. A second run on the same object therefore reports only its own outcome. With a null or empty input the result is simply an empty Vector, and before the first run it is empty too, which the Javadoc has to state because empty otherwise reads as full success.

Take a Vector holding "42", "abc" and Long 7, where 42 and 7 resolve and are accepted. Today both are submitted, "abc" is skipped, and the caller has nothing to inspect. With the new lines the same two are submitted, the list starts as "42", "abc", 7, loses "42" and then 7, and the caller reads back a Vector with the single element "abc". I keep the original element in a local variable next to its text form, because removing by the text "7" would not match the Long. If "42" is given twice and only one of the two is accepted, removeElement drops one occurrence and one "42" remains, which is the correct count.

The getter returns a copy, so a caller can change the result or pass it to a new ConnectedUserWrapper without touching the state of this one. It makes sense once the run is over; read during a run, it also contains the activities still waiting, and the Javadoc says so. One limit remains for resubmission: if addSchedule throws after the scheduler has already accepted the work, the activity is still listed, and submitting it again could schedule it twice. The class cannot tell these cases apart.

The class is Serializable and declares no version number next to its fields, so a new field and a new public method change the computed one. Instances serialized by an older build would no longer load. Such an object probably lives only for the length of one run, but whether any are stored or passed between different builds has to be checked before release.

A test should pin down the mixed list above, a list where everything is accepted and the result is empty, a missing task list leaving its activity listed, a null input, and a second run that does not carry over elements from the first. It should also check that changing the returned Vector does not affect the next call to the getter.

@@ -28,10 +28,17 @@
 import javax.ejb.CreateException;
 
 /**
- * Runnable that schedules the score computation tasks of the activities of a connected user.
+ * Runnable that schedules the score computation tasks of the activities of a connected user. After
+ * a run, the activities that were not handed to the scheduler can be read back.
  */
 public class ConnectedUserWrapper implements CybeoRunnable, Serializable
 {
+  /**
+   * Elements of the given activities not handed to the scheduler by the latest run. Filled with all
+   * of them when a run starts; each one is taken out once the scheduler has accepted it.
+   */
+  private Vector m_vUnscheduledActivities = new Vector();
+
   /**
    * Reference to the parent groups
    */
@@ -114,6 +121,12 @@
 
   private void doUpdateTraineesScore()
   {
+    // Start with every activity listed, so that whatever makes one fail, or ends the run early,
+    // leaves it in the list.
+    m_vUnscheduledActivities = new Vector();
+    if (m_vActivities != null)
+      m_vUnscheduledActivities.addAll(m_vActivities);
+
     // Has to come before the loop, because every getActivity call goes through the bean created
     // here.
     loadHomes();
@@ -129,7 +142,8 @@
       {
         // A non-numeric element such as "abc" raises NumberFormatException, which is printed; oAct
         // stays null, so that element is skipped.
-        sActivityId = String.valueOf(oIterator.next());
+        Object oActivity = oIterator.next();
+        sActivityId = String.valueOf(oActivity);
         // Reset on every pass, so a failed lookup cannot reschedule the activity found on the
         // previous pass.
         oAct = null;
@@ -162,8 +176,12 @@
             SchedulerSessionManager oSchedulerSessionManager = oSchedulerSessionManagerHome.create();
             // Nothing is submitted when CalculateBilanData yields no task list.
             if (oSchedulerSessionManager != null && oTaskslist != null)
+            {
               // add the shedule
               oSchedulerSessionManager.addSchedule(oTaskslist, m_idUser);
+              // Removes one occurrence only, so an id given twice is counted twice.
+              m_vUnscheduledActivities.removeElement(oActivity);
+            }
           }
           catch (Exception ex1)
           {
@@ -181,6 +199,19 @@
   public void run()
   {
     doUpdateTraineesScore();
+  }
+
+  /**
+   * Return the activities that the latest run did not hand to the scheduler, whatever the reason.
+   * They are the elements given to the constructor, in the same order, so the result can be passed
+   * to a new ConnectedUserWrapper to try them again. Call it once the run is over: during a run it
+   * also holds the activities still waiting, and before the first run it is empty.
+   * 
+   * @return A new Vector, empty if every activity was scheduled
+   */
+  public Vector getUnscheduledActivities()
+  {
+    return new Vector(m_vUnscheduledActivities);
   }
 
   /**
